Entries loaded from a DTO or from XML can contradict themselves: an open entry may carry a done date, and a done entry may end up with no date value at all. An open entry should always have the undefined done date. A done entry that arrives without one should keep the date it already had, or else get the undefined date. Otherwise the done date cannot be trusted.

The done flag and the done date are one piece of information in two fields, but both loading paths treat them as unrelated. SetDTO copies `dto.m_erledigtAm` and `dto.m_erledigt` one after the other, and its comment says outright that null values go through. ReadXMLMember does the same with the values it gets for TAG_ERLEDIGT_AM and TAG_ERLEDIGT, both requested with `false` as the last argument, which probably means the element may be absent. Nothing compares the two, so whatever contradiction the sender has is stored.

Two examples show it. A DTO with `m_erledigt` false and `m_erledigtAm` 12 March 2024 currently leaves an open entry that claims to have been done on 12 March. With the new handling the flag is false and the date is `MyCalendar.Undefined().GetDate()`. A DTO with `m_erledigt` true and a null date, applied to an entry already done on 5 March, currently replaces 5 March with null. Afterwards 5 March stays. If that entry had been open before, it becomes done with the undefined date instead of null.

I want one private method that takes flag and date together, so both paths follow the same rule and cannot drift apart. Stamping the current time on a done entry without a date is tempting, but I decide against it: when data comes from outside, the moment of loading is not the moment the work was done, and an invented date looks just as real as a true one. The undefined date says honestly that it is unknown. Rejecting such input with an exception would be too harsh, since a whole import could fail over a secondary field. Keeping the known date when none is sent also matches how SetDTO treats a null user uid, which leaves the current value alone.

The order inside the method matters. The old flag has to be read before the new one is written, because the stored date is only worth keeping if the entry was already done. If that stored date is itself null, the second check still turns it into the undefined date. A done entry with a non-null date passes through unchanged, even when that date is the undefined one. In ReadXMLMember I keep fetching the date before the note and the flag, so the elements are read in the same sequence as today. The entry date and the note are still copied as given, and the SetDTO comment has to say so more narrowly.

QPtFrist overrides SetDTO and QPtTermin calls the inherited ReadXMLMember, so the rule probably reaches deadlines and appointments too; whether either relies on a done date for an open entry still has to be checked. Tests should pin down, for a DTO, open with a date, done with a date, and done with null on both an open and a done entry, plus an XML element that is open but carries a done date.

@@ -405,16 +405,32 @@
 		dto.m_is_foreign_bearbeiter = dto.m_user_uid.IsValid() && dto.m_user_uid.GetUDBPart() != PersistentHelper.GetUDB();
 	}
 
+	/**
+	 * Takes over the done flag and done date of loaded data together, so the two cannot contradict
+	 * each other. An open entry always gets the undefined date. A done entry that comes without a
+	 * date keeps the one it was already done on; otherwise the date is unknown and stays undefined.
+	 */
+	private void ErledigtÜbernehmen(boolean erledigt, Date erledigt_am) {
+		Date neues_datum = erledigt_am;
+		// The old flag must be read before it is overwritten below.
+		if (erledigt && neues_datum == null && __odbGet_m_erledigt(this))
+			neues_datum = __odbGet_m_erledigtAm(this);
+		if (!erledigt || neues_datum == null)
+			neues_datum = MyCalendar.Undefined().GetDate();
+		__odbSet_m_erledigt(this, erledigt);
+		__odbSet_m_erledigtAm(this, neues_datum);
+	}
+
 	@Override
 	public void SetDTO(ObjectDTO derive_dto) throws ZenlatroException {
 		// The caller must pass a DatumDTO, or the cast throws ClassCastException.
 		DatumDTO dto = (DatumDTO) derive_dto;
 		super.SetDTO(dto);
-		// Date, done date, note and flag are copied as given, including null values.
+		// Date and note are copied as given, including null values; the done flag and done date
+		// are made to agree first.
 		__odbSet_m_datum(this, dto.m_datum);
-		__odbSet_m_erledigtAm(this, dto.m_erledigtAm);
 		__odbSet_m_notiz(this, dto.m_notiz);
-		__odbSet_m_erledigt(this, dto.m_erledigt);
+		ErledigtÜbernehmen(dto.m_erledigt, dto.m_erledigtAm);
 		// A null or invalid user uid or browse uid keeps the current value; the link uid is
 		// skipped only when null, so an invalid link uid replaces the stored one.
 		if (dto.m_user_uid != null && dto.m_user_uid.IsValid())
@@ -436,9 +452,10 @@
 	public void ReadXMLMember(ObjectXmlHelper xml_helper, Element this_element) throws Exception {
 		super.ReadXMLMember(xml_helper, this_element);
 		__odbSet_m_datum(this, xml_helper.GetDate(this_element, TAG_DATUM, true));
-		__odbSet_m_erledigtAm(this, xml_helper.GetDate(this_element, TAG_ERLEDIGT_AM, false));
+		Date erledigt_am = xml_helper.GetDate(this_element, TAG_ERLEDIGT_AM, false);
 		__odbSet_m_notiz(this, xml_helper.GetText(this_element, TAG_NOTIZ, false));
-		__odbSet_m_erledigt(this, xml_helper.GetBool(this_element, TAG_ERLEDIGT, false));
+		// The file may hold a done date that does not fit the flag, or none at all.
+		ErledigtÜbernehmen(xml_helper.GetBool(this_element, TAG_ERLEDIGT, false), erledigt_am);
 		// The user uid comes from GetBearbeiterUid, while link and browse uids come from
 		// GetObjectUid; none of the values pass through GetZenlatroUID here.
 		__odbSet_m_user_uid(this, xml_helper.GetBearbeiterUid(this_element, TAG_USER, false));
